The Weibo share screen starts a share every time it is created, not only on the first creation. If the system destroys it while the Weibo client is in front, for example on low memory or a configuration change, the recreated screen builds the message again and opens a second share for the same request. It also forgets whether the SDK has already answered. A repeated answer can also send more than one result code to ShareManager for one share. Each share request should open the Weibo share exactly once, survive recreation, and report exactly one result.

Right now onCreate does everything in one pass. It reads the extras, creates the WbShareHandler, registers the app key, fills the WeiboMultiMessage from either the link or the title, subtitle and file path, and then calls shareHandler.shareMessage. Nothing in that path looks at savedInstanceState. A first launch and a restoration after the activity was destroyed are handled the same way.

That is the weak point. While the user is inside the Weibo client, this activity sits in the background with an empty layout. It is a prime candidate for the system to reclaim, and a rotation or other configuration change also recreates it. When the user comes back, onCreate runs again with a non-null savedInstanceState. The present lines rebuild the message and call shareMessage a second time, so the user is thrown into another Weibo share screen for a request they have just answered.

The second problem is in the instance fields. hasActivityResult starts out false in the new instance. Its comment says WeiboCloseClickListener ignores taps on the empty content view until the flag is set, so after a restoration the close listener behaves as if no result had come in. shareCount is declared and initialised to 0 but never touched, so it currently tells nothing. The name fits exactly what is needed here: how many messages this activity has already handed to the SDK.

The result path has a related gap. onWbShareSuccess, onWbShareCancel and onWbShareFail each call ShareManager.getInstance().onShareResult directly and then finish. If the SDK answers twice, ShareManager hears two codes for one share. That can happen once a second share has been launched by the recreation problem above, or when a delayed result lands. For example, a success followed by a cancel today produces onShareResult(1, "share_weibo") and then onShareResult(0, "share_weibo").

The fix I want rests on the activity's own state bundle. I will give shareCount a real role: it is incremented just before shareMessage is called. I will add a resultReported flag that is set the moment a code goes to ShareManager. Together with hasActivityResult, these three values are written in onSaveInstanceState under private keys and read back in onCreate when savedInstanceState is not null. The keys only live in the saved instance state of this activity. They are not a protocol with any server and not a stored format anyone else reads, so naming them freely is fine.

In onCreate, the restoration has to come after the handler is created and registered. onActivityResult calls shareHandler.doResultIntent, and a restored activity still needs a working handler to turn the pending answer into a callback. A freshly registered handler should probably be enough for doResultIntent, since the SDK carries the answer through resultCode rather than through state held inside the old handler. That still has to be checked against the SDK's behaviour on a real restore. So the order becomes: create and register the handler, restore state if there is any, then decide.

There are three outcomes after restoring. If resultReported is true, the result already went out before the activity was destroyed, and the right move is to finish and return without touching the message. If shareCount is above zero, a share is in flight. The activity logs that it is waiting and returns, leaving onActivityResult to deliver the answer. Only when neither is true does the existing building code run unchanged, followed by shareCount++ and shareMessage.

I considered skipping the share simply on savedInstanceState != null. That is simpler, but it is wrong in one case. The activity could be recreated before shareMessage ever ran, for instance by a configuration change during the very first frames. Tying the decision to shareCount means the share is skipped only when it really happened. I also considered rebuilding the message on restore so that field state stays consistent. The message is only read by shareMessage, which a restored activity no longer calls, so rebuilding it would be wasted work.

For the results, I will route all three callbacks through one private method that takes the code. If resultReported is false, it sets the flag and calls onShareResult with that code and "share_weibo", then it finishes. It finishes either way, as each callback does today, so the activity never lingers after an answer. The codes stay 1 for success, 0 for cancel and 2 for failure, and the tag stays "share_weibo", so ShareManager sees the same values as before. It just never sees more than one per share. The HashMap that onWbShareSuccess builds and never uses stays as it is; removing it is not part of this work.

The comments need to follow the new behaviour. The class header says the message is handed to the SDK as soon as the activity is created, and that each callback reports a code and finishes. After this work the share happens on the first creation only, and only the first callback reports. The comment on hasActivityResult should mention that the flag is kept across recreation. The comment in onWbShareSuccess listing the codes should add that they are reported at most once per share. shareCount and resultReported get short javadoc notes saying why they exist.

Here is a concrete first launch. The intent carries type 2, title "Cat", subTitle "video" and filepath "/sdcard/a.mp4", and savedInstanceState is null. Before and after the change alike, message.text becomes "Cat video" and message.videoPath becomes "/sdcard/a.mp4". The new lines then move shareCount from 0 to 1 before shareMessage runs. Nothing a caller sees differs on this path.

Now the same request after the activity is destroyed while Weibo is in front. The saved bundle holds a share count of 1, hasActivityResult false and resultReported false. Today onCreate rebuilds "Cat video", calls shareMessage again and opens a second share screen. With the new lines, shareCount is restored to 1, the early return fires, no second share starts, and the pending answer is handled when onActivityResult runs and sets hasActivityResult. If the activity is instead restored after a success was reported, resultReported comes back true and the activity finishes at once without sharing or reporting again.

Callers keep their contract. WeiboSdkShare still starts the activity with the same extras and gets the same single share on first launch. WeiboCloseClickListener still reads the package-private hasActivityResult field, which keeps its name and type and now keeps its value across recreation too. onSaveInstanceState calls super first, so whatever BaseShareActivity saves is kept.

A test should pin down several things. First, a first creation calls shareMessage exactly once and leaves shareCount at 1. Second, recreating from a bundle with a share count of 1 does not call shareMessage again and still lets onActivityResult reach the callbacks. Third, a bundle with resultReported true finishes immediately. Fourth, calling onWbShareSuccess and then onWbShareCancel yields exactly one onShareResult, with code 1 and tag "share_weibo". Finally, hasActivityResult should survive a save and restore round trip.

@@ -1,9 +1,10 @@
 /*
  * Builds one Weibo message from the launching intent and hands it to the Weibo SDK share handler
- * as soon as the activity is created. Link shares set only the text; other shares set title text
- * plus an image or video chosen by file type. The SDK's answer arrives through onActivityResult,
- * which the handler turns into one of the three callbacks. Each callback reports a code to
- * ShareManager and finishes the activity.
+ * the first time the activity is created. A recreated activity restores its progress from the
+ * saved state and waits for the pending answer instead of sharing again. Link shares set only the
+ * text; other shares set title text plus an image or video chosen by file type. The SDK's answer
+ * arrives through onActivityResult, which the handler turns into one of the three callbacks. Each
+ * callback finishes the activity, and only the first one reports a code to ShareManager.
  */
 package com.lm.components.share.weibo;
 
@@ -38,11 +39,27 @@
 	int tokenType = systemType + 1;
 
 	/**
-	 * Set on the first activity result; until then WeiboCloseClickListener ignores taps on the
-	 * empty content view.
+	 * Keys under which the share progress survives the activity being destroyed and recreated
+	 * while the Weibo client is in front.
+	 */
+	private static final String STATE_SHARE_COUNT = "weibo_share_count";
+	private static final String STATE_HAS_RESULT = "weibo_has_activity_result";
+	private static final String STATE_RESULT_REPORTED = "weibo_result_reported";
+
+	/**
+	 * Set on the first activity result and kept across recreation; until then
+	 * WeiboCloseClickListener ignores taps on the empty content view.
 	 */
 	boolean hasActivityResult;
+	/**
+	 * How many messages this activity has handed to the SDK; kept across recreation so that a
+	 * restored activity waits for the pending answer instead of sharing again.
+	 */
 	private int shareCount = 0;
+	/**
+	 * Set once a code has gone to ShareManager, so a repeated SDK answer reports nothing more.
+	 */
+	private boolean resultReported;
 	private WbShareHandler shareHandler;
 	private final WeiboMultiMessage message = new WeiboMultiMessage();
 	@Override
@@ -66,12 +83,27 @@
 		String shareTitle = params.getString("title");
 		shareHandler = new WbShareHandler(this);
 		shareHandler.registerApp(APP_KEY);
+		if (savedInstanceState != null) {
+			restoreShareState(savedInstanceState);
+		}
+		if (resultReported) {
+			// The result went to ShareManager before the activity was destroyed; nothing is left.
+			finish();
+			return;
+		}
+		if (shareCount > 0) {
+			// A message was already handed to the SDK; its answer still arrives through
+			// onActivityResult, so sharing again would open a second share for one request.
+			ShareLogger.i("WeiboShareActivity", "restored, waiting for result of share " + shareCount);
+			return;
+		}
 		if (type == tokenType) {
 			applyShareParams(null, params.getString("link_key"));
 		} else {
 			applyShareExtras(shareTitle, params.getString("subTitle"));
 			applyFilePath(filePath);
 		}
+		shareCount++;
 		shareHandler.shareMessage(message, this);
 	}
 
@@ -79,6 +111,23 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		ShareLogger.i("WeiboShareActivity", "onNewIntent");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARE_COUNT, shareCount);
+		outState.putBoolean(STATE_HAS_RESULT, hasActivityResult);
+		outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+	}
+
+	/**
+	 * Takes back the progress saved by onSaveInstanceState.
+	 */
+	private void restoreShareState(Bundle saved) {
+		shareCount = saved.getInt(STATE_SHARE_COUNT, 0);
+		hasActivityResult = saved.getBoolean(STATE_HAS_RESULT, false);
+		resultReported = saved.getBoolean(STATE_RESULT_REPORTED, false);
 	}
 
 	@Override
@@ -95,18 +144,26 @@
 		HashMap<String, String> extra = new HashMap<>();
 		extra.put("shareSucc", "weibo_share_success");
 		// ShareManager receives 1 for success, 0 for cancel and 2 for failure, each tagged
-		// "share_weibo".
-		ShareManager.getInstance().onShareResult(1, "share_weibo");
-		finish();
+		// "share_weibo", and at most once per share.
+		reportShareResult(1);
 	}
 
 	public void onWbShareCancel() {
-		ShareManager.getInstance().onShareResult(0, "share_weibo");
-		finish();
+		reportShareResult(0);
 	}
 
 	public void onWbShareFail() {
-		ShareManager.getInstance().onShareResult(2, "share_weibo");
+		reportShareResult(2);
+	}
+
+	/**
+	 * Sends the code to ShareManager unless a result was already sent, then finishes.
+	 */
+	private void reportShareResult(int code) {
+		if (!resultReported) {
+			resultReported = true;
+			ShareManager.getInstance().onShareResult(code, "share_weibo");
+		}
 		finish();
 	}
 
